The icon with the intro overlay and the icon picked by an int state both show a state through the drawing alone. Each is composed with a null description, so a screen reader has nothing to announce, and there is no way to supply one. Whoever builds these pieces should be able to give an optional, translatable description for each of the two states, and the icon should carry the one that matches what is drawn. Descriptions stay optional: with none given, the icons must look the same and remain undescribed, as they are today.

Both icons pass null as the second argument of `P.w_2.a`, and the comment beside the int-state icon calls that slot the description. The drawing changes with the state, but the text alternative never does, because there is none. Nothing in `ComposeLambdaParts` lets a builder change that, since the class takes no constructor arguments in its header. The need is therefore an input, plus the code that carries it to the three `P.w_2.a` calls involved.

One description per icon would not be enough. The icon with the intro overlay has an active and an inactive arm with different drawables, and the int-state icon chooses drawable `E` for value 1 and `H` for any other value. A single text would be wrong in one of the two states. I therefore want two optional values, `activeDescription` and `inactiveDescription`, where value 1 counts as the active state for the int-state icon.

The type could be a plain `String?`, which would be the shortest route. I prefer `StringResource?`, because the import is already in the file and a resource is resolved while composing. The builder then does not have to fetch translated text beforehand and keep it current. The lookup goes through `s2.f_2.O(resource, composer, 0)`, a call the file already makes for its other texts. Both parameters default to null, so a construction without arguments still compiles.

The lookup is itself a composer call, so running it only when a resource is present needs care with groups. The int-state icon already shows the convention: each arm of an `if` opens a group under its own key. A small private function, `describe`, follows it. It opens one keyed group when the resource is null and another when it is set, resolves the text only in the second case, and closes whichever group it opened. Keeping this in one place avoids writing the same branch four times.

The changed bits matter as much as the argument. Today the active and inactive calls pass 48, which marks the second argument as static, and the int-state call passes 432, which is 48 plus 384. That is right for a literal null but wrong for a value that may differ from one composition to the next. If I left 48 in place, the callee could trust it and keep an old description. I clear those bits, so the first two calls pass 0 and the int-state call passes 384, which still marks the modifier slot.

I considered keeping 48 when the description is null and passing 0 otherwise. That would repeat the problem in reverse: going from a described instance to an undescribed one would present null as something that never changes. Always leaving the slot unknown costs at most one comparison in the callee and is easier to reason about. The final argument of each call stays as it is, so the active call still ends in 4 and the other two still end in 0.

Take the active arm with a resource that resolves to "Playing". Under the present lines the call receives null with 48 and 4, whatever the builder wants. Under the new lines it receives "Playing" with 0 and 4. For the int-state icon, value 1 draws `E` with null today and will draw `E` with the active text. Value 0 draws `H` and will carry the inactive text.

A builder may set only one of the two. The other state then resolves to null and stays undescribed, which I prefer to borrowing the text of the opposite state. With neither set, all three calls still receive null along with the same painter, modifier and tint as now. The only differences are the cleared bits and one empty group per icon, neither of which should affect what is drawn.

Several comments need to follow the code. The one above the inactive call quotes the numbers 48, 4 and 0, and the one above the int-state call explains 432 and includes the tint among the static slots, although 432 only covers two slots. The note about each arm opening two groups needs a word about `describe`, which closes its own. The class comment says the kinds were moved here unchanged, which stops being true, so it should name the descriptions as an addition.

That class comment also says nothing builds these kinds and that the file is not compiled, so a test has to wait until it is. It should then pin the description received by `P.w_2.a` for active, inactive, value 1 and value 0, with both resources set, with one set and with none. It should also swap one description for another and expect the new text to arrive. Whether a new instance gets past the callers' own skip checks is something I still have to check.

@@ -6,7 +6,8 @@
  * values are read with J and replaced through e0 only when an input check is true or the read
  * value is the empty marker. The kinds cover a layout shown while a flag is true, two text calls,
  * a keyed effect, a list item, an icon with an intro overlay, an icon picked by an int state, and
- * a clickable box with a plus icon.
+ * a clickable box with a plus icon. The icon with the intro overlay and the icon picked by an int
+ * state each take an optional description per state.
  */
 package app.audio.ui
 
@@ -33,9 +34,36 @@
 import app.ui2.t1_2
 import app.ui2.u1_2
 import l0.U_2
-// ComposeLambda's kinds 0-3 and 6 on, moved here unchanged: they use names held nowhere (see
-// README, "Left out"); nothing builds them. Not compiled.
-class ComposeLambdaParts {
+// ComposeLambda's kinds 0-3 and 6 on, moved here with only the icon descriptions added: they use
+// names held nowhere (see README, "Left out"); nothing builds them. Not compiled.
+/**
+ * activeDescription and inactiveDescription are read by the two icons that show a state. The icon
+ * with the intro overlay picks one by its flag; the icon picked by an int state uses
+ * activeDescription for value 1 and inactiveDescription for any other value. A null leaves the
+ * icon undescribed in that state.
+ */
+class ComposeLambdaParts(
+    private val activeDescription: StringResource? = null,
+    private val inactiveDescription: StringResource? = null,
+) {
+    /**
+     * Resolves an optional description to its text, or to null when none was given. Each case has
+     * its own group key, so the lookup's slots are never reused by the empty case. The group is
+     * closed again before returning.
+     */
+    private fun describe(description: StringResource?, composer: S.p): String? {
+        val text: String?
+        if (description == null) {
+            composer.U(1740283615)
+            text = null
+        } else {
+            composer.U(-318650942)
+            text = s2.f_2.O(description, composer, 0)
+        }
+        composer.r(false)
+        return text
+    }
+
     /**
      * Each branch casts p2 to S.p and p3 to Number before anything else, so a wrong composer type
      * or a non-Number argument fails before any composer call.
@@ -219,7 +247,10 @@
                     composer.U(854770245)
                     val painter: Painter = n8.n_2.b(ia.c_2.X.value as DrawableResource, composer)
                     composer.r(false)
-                    P.w_2.a(painter, null, null, ThemeColors.current().k, composer, 48, 4)
+                    val description = describe(activeDescription, composer)
+                    // The changed bits are 0 because the description can differ between
+                    // instances, so the callee has to compare it.
+                    P.w_2.a(painter, description, null, ThemeColors.current().k, composer, 0, 4)
                     composer.r(false)
                 } else {
                     // The inactive arm opens two groups just as the active arm does, but under
@@ -316,9 +347,10 @@
                     // is the sole modifier the inactive icon receives.
                     val iconModifier: Modifier = androidx.compose.ui.layout.a_2.b(modifier, onPositioned)
                     composer.r(false)
+                    val description = describe(inactiveDescription, composer)
                     // The tint is colors.k from the ThemeColors read earlier. The active arm
-                    // passes 48 and 4 where this call passes 48 and 0.
-                    P.w_2.a(painter, null, iconModifier, colors.k, composer, 48, 0)
+                    // passes 0 and 4 where this call passes 0 and 0.
+                    P.w_2.a(painter, description, iconModifier, colors.k, composer, 0, 0)
                     composer.r(false)
                 }
             }
@@ -329,27 +361,31 @@
                 if ((changed and 0x11) == 16 && composer.A()) {
                     composer.O()
                 } else {
-                    // painter is a val assigned in both arms, so it is definitely set before the
-                    // single P.w_2.a call after the groups close.
+                    // painter and description are vals assigned in both arms, so both are
+                    // definitely set before the single P.w_2.a call after the groups close.
                     val painter: Painter
+                    val description: String?
                     // State value 1 selects icon E; any other value, including 0, selects icon H.
                     if (((captured as MutableIntState).value as Number).toInt() == 1) {
                         composer.U(-589793323)
                         composer.U(-918927211)
                         // Each arm opens two groups but closes only the inner one; the r(false)
-                        // after the if closes whichever outer group was opened.
+                        // after the if closes whichever outer group was opened. The group that
+                        // describe opens is closed by describe itself.
                         painter = n8.n_2.b(ia.c_2.E.value as DrawableResource, composer)
                         composer.r(false)
+                        description = describe(activeDescription, composer)
                     } else {
                         composer.U(-589792268)
                         composer.U(153728165)
                         painter = n8.n_2.b(ia.c_2.H.value as DrawableResource, composer)
                         composer.r(false)
-                    }
-                    composer.r(false)
-                    // 432 marks the constant description, modifier and tint slots as static for
-                    // the callee.
-                    P.w_2.a(painter, null, u0.c_2.i0(modifier, 0.9f, 0.9f), ThemeColors.current().k, composer, 432, 0)
+                        description = describe(inactiveDescription, composer)
+                    }
+                    composer.r(false)
+                    // 384 marks only the constant modifier slot as static for the callee; the
+                    // description changes with the state, so its bits stay clear.
+                    P.w_2.a(painter, description, u0.c_2.i0(modifier, 0.9f, 0.9f), ThemeColors.current().k, composer, 384, 0)
                 }
             }
             else -> {
